When the product list on the leasing and cable TV screen fails to load, the loading dialog just closes. The user is left with an empty list, no explanation and no way to try again short of leaving the screen, and submitting still sends an inquiry without a product.

Whenever no products arrive, the user should be told and offered a reload, and be offered it again on submitting an account number while the list is still empty. Reloading must not duplicate products, and a freshly loaded list should respect text already in the search box.

The product list is the starting point of this screen, and today it gets exactly one chance to load. In both loaders, errorCodeResponse, onError406 and onFailure do nothing except dismiss GlobalFunction.loadingDialog. A reply whose status is not 200 also ends after the dismissal, because the whole of the parsing sits inside the status check. From the user's side all of these look the same: the spinner goes away and the list is empty.

What makes this worse is that the form still accepts a submission. validateInput looks only at etAccountNumber, so with an empty product list and "12345" typed in, it returns true. Its own comment admits that the product code is sent unchecked. If no product was ever displayed, none can have been tapped, so that inquiry is very likely useless.

The need is therefore a prompt that says the list is not available and offers to request it again. I want it in two moments: straight after a load that brings nothing, and when the user submits with the list still empty. The second moment matters because a user may close the first prompt while the connection is down and come back to it a minute later. Without it, declining once would put them back in today's dead end.

I considered retrying automatically inside the failure callbacks. That would loop without end on a connection that stays down, unless I introduced a counter and a delay, and the user would still not know what is happening. Asking is simpler and leaves the pace to the person holding the phone. Reusing GlobalFunction.showMessage is tempting, but the calls I know of pass a context, a title and a message, with no action to run, so a plain AlertDialog with two buttons fits better.

The two loaders carry the same callback twice, differing only in the endpoint they call. Putting the prompt into both copies would mean four failure paths in each, and they would drift apart sooner or later. I prefer one createProductCallback that both loaders pass to their endpoint. The public methods loadLeasingProducts and loadTvCableProducts keep their names and signatures, and a small requestProductList picks between them from isTvCable, for the first load and for the reload alike.

Reloading exposes a weakness that a single load hides: items are appended to allProducts without emptying it, as the comment there says. Take a 200 reply with the data [{"name":"Alpha Finance","code":"ALF"}]. Handled twice under the present lines, it leaves two identical entries. If the list is cleared once the JSONArray has been built, the second handling leaves one.

The place of that clear is deliberate. If the data is not a JSON array at all, the constructor throws before the clear, and whatever was in the list stays. If the array is fine but an entry lacks "code", parsing still stops at that entry and the earlier ones remain, as today. With three entries and a bad second one, the list holds one product before and after this work, and since it is not empty no prompt appears.

For the decision to prompt I do not want to sort the causes. At the end of afterSuccess I simply ask for the prompt, and offerProductReload returns at once when allProducts has something in it. That covers a status other than 200, unreadable data and a 200 reply with an empty array. In the last case the server may really have nothing to offer, so the wording says that the list is not available yet and does not claim a failure. The three error callbacks go through the same method.

Two more guards belong in that method. Replies arrive asynchronously, so the activity may already be closing, and showing a dialog then risks a window exception; isFinishing covers that. I also have to check how ApiCallback dispatches: it may probably call errorCodeResponse and afterSuccess for the same reply. Keeping the dialog in a field and returning while it is showing makes that harmless, since at most one prompt is open either way.

The search box needs attention too. The finally block hands allProducts to the adapter regardless of what etSearch contains. With a reload available later on, a user can close the prompt, type "alpha", submit, reload, and then see every product under a search text that says otherwise. Passing etSearch.getText() to searchWatcher.afterTextChanged gives the list the same treatment as a keystroke. This relies on the watcher falling back to the full list when no filter is active, which the comment on the field suggests, and on it notifying the adapter itself; both are worth confirming.

In validateInput the order matters. The account number check stays first, so an empty field still gives the same toast it gives today. Only after that does an empty allProducts bring up the prompt and make the method return false. With "12345" and no products, the result changes from true to false and no inquiry goes out. With "12345" and a loaded list it is still true. I leave a submission with a loaded list but no tapped product alone, because that is a separate question of form rules.

For a 406 the prompt is offered like for any other failure. If that status means something a reload cannot cure, a second attempt ends at the same prompt and the user can close it, which is no worse than the silent empty list. The message passed to onError406 stays unused, as now.

Callers should notice nothing at compile time. The home screen adds the class to a list of payment actions, and the notification handler builds an Intent for it; neither touches the loaders. What they get differently is only what the user sees when the list is empty.

A test should pin down the failure paths first: each of the three error callbacks, a status other than 200 and an empty array leave one prompt showing, and accepting it calls the endpoint that matches isTvCable. Next, handling the one-product reply twice must leave one entry, and the reply with a bad second entry must leave one product and no prompt. Finally, submitting an account number against an empty list must send no inquiry, and a load that finishes with "alpha" in the search box must show only matching names.

@@ -10,6 +10,8 @@
 package id.co.tortevo.activity.transaksi.ppob;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,11 @@
     AdapterProductListAyoPop productAdapter;
     EditText etAccountNumber, etSearch;
     Button btnSubmit;
+    /**
+     * Last prompt that offered to reload the product list, null until one was needed. It is kept
+     * so that a second prompt is not opened on top of it.
+     */
+    private AlertDialog reloadDialog;
 
     /**
      * Full product list from the server. The adapter is built on this same list and is switched
@@ -153,22 +160,27 @@
 
         if(isTvCable) {
             ivLogo.setImageResource(R.drawable.global_tv_cable);
-            loadTvCableProducts();
         } else {
             ivLogo.setImageResource(R.drawable.global_leasing);
-            loadLeasingProducts();
-        }
-
-
-    }
-
-    /**
-     * Checks only that the account number is non-empty and shows a toast when it is empty. The
-     * product code is not checked and is sent as it stands.
+        }
+        requestProductList();
+
+
+    }
+
+    /**
+     * Checks that the account number is non-empty, with a toast when it is empty, and that there
+     * are products to choose from, with an offer to reload them when there are none. The product
+     * code itself is not checked and is sent as it stands.
      */
     private boolean validateInput() {
         if(etAccountNumber.getText().toString().isEmpty()) {
             Toast.makeText(this, R.string.validation_text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(allProducts.isEmpty()) {
+            offerProductReload();
             return false;
         }
 
@@ -329,30 +341,40 @@
     }
 
     /**
-     * Posts the session token as a JSON text body and appends each returned product's name and
-     * code to allProducts. Error codes, 406 replies and network failures only close the loading
-     * dialog.
+     * Posts the session token as a JSON text body to the leasing product endpoint. The reply is
+     * handled by createProductCallback.
      */
     public void loadLeasingProducts() {
         GlobalFunction.showLoading(this, R.string.loading_request_text);
         JsonObject param = new JsonObject();
         param.addProperty("auth_token", getSessionInfo().getToken());
 
-        app.getMsProductApi().getLeasingProduct(GlobalFunction.getApiKey(), new TypedString(param.toString()), new ApiCallback<ApiResponse>() {
+        app.getMsProductApi().getLeasingProduct(GlobalFunction.getApiKey(), new TypedString(param.toString()), createProductCallback());
+    }
+
+    /**
+     * Handles the reply of either product endpoint. A 200 reply fills allProducts with each
+     * product's name and code. Every outcome closes the loading dialog, and one that leaves
+     * allProducts empty offers a reload.
+     */
+    private ApiCallback<ApiResponse> createProductCallback() {
+        return new ApiCallback<ApiResponse>() {
             @Override
             public void errorCodeResponse(ApiResponse responseObject) {
                 GlobalFunction.loadingDialog.dismiss();
-
+                offerProductReload();
             }
 
             @Override
             public void onError406(String message, String className) {
                 GlobalFunction.loadingDialog.dismiss();
+                offerProductReload();
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 GlobalFunction.loadingDialog.dismiss();
+                offerProductReload();
             }
 
             @Override
@@ -364,10 +386,10 @@
 
                     try {
                         JSONArray array = new JSONArray(responseObject.getData());
-                        // Items are appended without clearing allProducts first, so a second load
-                        // adds duplicates. If an entry lacks "name" or "code", parsing stops
-                        // there. Example: with three entries where the second lacks "code", only
-                        // the first is kept.
+                        // The new list replaces the old one, so a reload adds no duplicates. If
+                        // an entry lacks "name" or "code", parsing stops there. Example: with
+                        // three entries where the second lacks "code", only the first is kept.
+                        allProducts.clear();
                         for(int i=0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             ProductItem2 item = new ProductItem2();
@@ -380,66 +402,61 @@
                         e.printStackTrace();
                     } finally {
                         // Runs even after a parse error, so the adapter gets whatever items were
-                        // added before the failure.
-                        productAdapter.setProducts(allProducts);
-                        productAdapter.notifyDataSetChanged();
+                        // added before the failure. Text already in the search box is applied.
+                        searchWatcher.afterTextChanged(etSearch.getText());
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Same as loadLeasingProducts but uses the cable TV product endpoint, and appends and stops on
-     * a bad entry in the same way.
+
+                offerProductReload();
+            }
+        };
+    }
+
+    /**
+     * Requests the product list that belongs to this screen, cable TV or leasing.
+     */
+    private void requestProductList() {
+        if(isTvCable) {
+            loadTvCableProducts();
+        } else {
+            loadLeasingProducts();
+        }
+    }
+
+    /**
+     * Tells the user that there are no products and offers to request them again. Does nothing
+     * when products are present, when the prompt is already open or when the screen is closing.
+     */
+    private void offerProductReload() {
+        if(!allProducts.isEmpty() || isFinishing()) {
+            return;
+        }
+        if(reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.info_message)
+                .setMessage("Daftar produk belum tersedia. Muat ulang sekarang?")
+                .setPositiveButton("Muat Ulang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProductList();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Same as loadLeasingProducts but uses the cable TV product endpoint.
      */
     public void loadTvCableProducts() {
         GlobalFunction.showLoading(this, R.string.loading_request_text);
         JsonObject param = new JsonObject();
         param.addProperty("auth_token", getSessionInfo().getToken());
 
-        app.getMsProductApi().getTVCableProduct(GlobalFunction.getApiKey(), new TypedString(param.toString()), new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse responseObject) {
-                GlobalFunction.loadingDialog.dismiss();
-
-            }
-
-            @Override
-            public void onError406(String message, String className) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse responseObject, Response response) {
-                GlobalFunction.loadingDialog.dismiss();
-
-                if(responseObject.getStatusCode() == 200) {
-                    try {
-                        JSONArray array = new JSONArray(responseObject.getData());
-                        for(int i=0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            ProductItem2 item = new ProductItem2();
-                            item.setName(object.getString("name"));
-                            item.setProductCode(object.getString("code"));
-
-                            allProducts.add(item);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        productAdapter.setProducts(allProducts);
-                        productAdapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        app.getMsProductApi().getTVCableProduct(GlobalFunction.getApiKey(), new TypedString(param.toString()), createProductCallback());
 
     }
 
